The bodyweight tile in the workout summary always shows the single weigh-in closest to the workout. For someone who weighs in rarely, that can be off even when there are readings on both sides: a workout between 80 and 84 shows one of those two numbers and ignores the other.

Let the screen that builds the summary ask for an estimate between the two surrounding readings when neither was taken within three days of the workout. It must be opt-in, with today's result as the default. Estimated values must still be marked as approximate, and the tile should keep the nearest reading's timestamp.

The bodyweight tile is built from two lookups, one for the last reading at or before the workout and one for the first reading at or after it. Both results are passed to getClosest, which compares their differences and returns one of them. The other reading is then dropped, although it has already been fetched and says something useful about which way the weight was moving.

That is fine when a reading lies a day or two from the workout. It is weak when readings are sparse. The only concession today is the tilde, which appears once the difference is above BODYWEIGHT_ACCURACY_MODEST, that is, three days. The tilde admits that the number is rough but does nothing to make it better, even when the data for a better number is at hand.

Take a reading of 80 four days before the workout and one of 84 twelve days after it. At present getClosest picks the first and the tile shows 80 with a tilde. On a straight line between the two, the workout sits a quarter of the way along, because 4 out of 16 days have passed, so the estimate is 81. With 80 ten days before and 83 five days after, the present lines show 83, while the line gives 80 plus two thirds of 3, which is 82.

I make this an option on the provider, off by default, instead of changing the tile for everyone. A measured number and a computed one are different things, and a screen that wants to show only real weigh-ins should go on getting exactly that. A setter next to the constructor is enough. The constructor keeps its signature and provideStats needs no further argument, so existing callers compile as before and see the same tile.

The estimate should only replace a reading that is already considered rough. If somebody weighed in the day before the workout, that measurement is better than anything drawn between it and a reading weeks later. So I reuse the three-day limit: when the closest difference is at or below it, the closest reading is returned unchanged. This also settles the marking. An estimate is only made when the closest difference is above the limit, and the result carries that same difference, so the existing tilde check marks every estimate without a second condition. The comment on the constant has to mention this second role, otherwise someone could tune the limit for the tilde alone.

The new helper, getEstimated, starts by calling getClosest, so the choice of the nearest reading stays in one place. If either side is missing there is nothing to draw a line between, and the helper returns whatever getClosest gave: the one reading that exists, or null when there is none. The existing null check then leaves the tile out. The latest workout will usually be in this situation, since no later weigh-in exists yet, and it simply shows the last reading. I do not want to extrapolate past the last reading, because that would invent a trend out of a single side.

The arithmetic needs a little care. The differences are long values in milliseconds, so dividing one by the other as they stand would truncate to zero; I convert to double before the division. The span is the sum of both differences. It cannot be zero at that point, because the closer of the two is already above three days and the other is at least as far away. A reading exactly at the reference time matches both lookups, but its difference is zero, so it leaves through the limit check and is shown as measured. When both sides are equally far, the value is their average, and the timestamp comes from the earlier reading because getClosest returns its first argument on a tie.

The timestamp is the one real judgement call. The tile's model receives the timestamp of the result, and whatever reads it probably expects it to belong to a stored reading. Giving it the workout's own time would point at a moment when nobody weighed in. I therefore keep the nearest reading's timestamp on the estimate, so it still refers to something real. The comment above the setTimestamp call speaks of the reading's own timestamp and should say nearest reading instead. The log line there will print an estimated value with that same date, which is acceptable for a verbose message.

The class comment also says that the closer reading is kept, so it needs a sentence about the estimate. Nothing in either lookup has to change, since both results are already available when the choice is made, and the option costs no extra query.

A test should pin the default first: readings of 80 four days before and 84 twelve days after give an approximate 80 with the option off and an approximate 81 with it on, both with the earlier reading's timestamp. Then, with the option on, it should check that a reading exactly three days away is shown as measured and without a tilde, that a reading on one side only is passed through, and that no readings at all yield no tile.

@@ -3,8 +3,10 @@
  * refills the shared StatCounter from the workout, then appends an icon and formatted text for
  * each stat, adding some tiles only when their value is present. The bodyweight tile queries the
  * body-entry content provider twice, once for the nearest reading at or before the workout's
- * reference time and once at or after it, and keeps the closer one. The same list instance is
- * returned on every call, so a later call empties the list an earlier caller still holds.
+ * reference time and once at or after it, and keeps the closer one. When estimating is switched on
+ * and neither reading is near the workout, a value between the two is worked out instead. The same
+ * list instance is returned on every call, so a later call empties the list an earlier caller still
+ * holds.
  */
 package workout.progression.lite.utils;
 
@@ -34,13 +36,15 @@
 public class SummaryStatsProvider {
     /**
      * Readings more than three days from the workout get a leading tilde to mark them as
-     * approximate.
+     * approximate. The same limit decides when an estimate may replace a reading, so every
+     * estimate gets the tilde as well.
      */
     private final static long BODYWEIGHT_ACCURACY_MODEST = 3 * DateUtils.DAY_IN_MILLIS;
 
     private final Context mContext;
     private final StatCounter mCounter = new StatCounter();
     private final ArrayList<StatModel> mStatModels = new ArrayList<>();
+    private boolean mEstimateBodyweight = false;
 
     /**
      * Ids passed to each StatModel so the tiles can be told apart; every value here is distinct.
@@ -61,6 +65,16 @@
         mContext = context;
     }
 
+    /**
+     * Chooses what the bodyweight tile shows when no reading was taken within three days of the
+     * workout. When enabled, and there is a reading on both sides, the value is estimated on a
+     * straight line between them. In all other cases the nearest reading is shown as it is.
+     * Off by default; takes effect on the next call to provideStats.
+     */
+    public void setEstimateBodyweight(boolean estimateBodyweight) {
+        mEstimateBodyweight = estimateBodyweight;
+    }
+
     public ArrayList<StatModel> provideStats(Workout workout, UserProgramsDataHandler dataHandler) {
         // Both the list and the counter are reset first so totals and tiles from a previous
         // workout do not carry over.
@@ -125,12 +139,13 @@
         // A reading exactly at the reference time matches both queries, with a difference of zero
         // on each side.
         BodyResult after = getBodyResult(where, "timestamp ASC LIMIT 1", referenceTimestamp);
-        BodyResult bodyResult = getClosest(before, after);
+        BodyResult bodyResult = mEstimateBodyweight ? getEstimated(before, after) : getClosest(before, after);
         if (bodyResult != null) {
             // Example: a reading four days away has a difference of 345600000 ms, above the
             // 259200000 ms limit, so the text gets a tilde.
             String text = (bodyResult.difference > BODYWEIGHT_ACCURACY_MODEST ? "~" : "") + Metric.getMetricSystem().formatWeight(bodyResult.value);
-            // The returned model is used to attach the reading's own timestamp to the tile.
+            // The returned model is used to attach the nearest reading's timestamp to the tile,
+            // also when the value itself is an estimate.
             add(STAT_BODYWEIGHT, R.drawable.ic_scale, text)
                     .setTimestamp(bodyResult.timestamp);
             Timber.v("Adding bodyweight %f from %s", bodyResult.value, new Date(bodyResult.timestamp));
@@ -145,6 +160,27 @@
         long aDiff = (a != null) ? a.difference : Long.MAX_VALUE;
         long bDiff = (b != null) ? b.difference : Long.MAX_VALUE;
         return (aDiff > bDiff) ? b : a;
+    }
+
+    /**
+     * Estimates the bodyweight at the reference time from the readings around it. Falls back to
+     * the closest reading when one side is missing or when that reading is accurate enough. The
+     * estimate keeps the timestamp and difference of the closest reading.
+     */
+    private static BodyResult getEstimated(BodyResult before, BodyResult after) {
+        BodyResult closest = getClosest(before, after);
+        if (before == null || after == null)
+            return closest;
+        // A measured value this near to the workout is better than a computed one.
+        if (closest.difference <= BODYWEIGHT_ACCURACY_MODEST)
+            return closest;
+
+        // Both differences are above the limit here, so the span is never zero.
+        long span = before.difference + after.difference;
+        // Example: 80 four days before and 84 twelve days after give 80 + 4 * 0.25 = 81.
+        double progress = (double) before.difference / span;
+        float value = (float) (before.value + (after.value - before.value) * progress);
+        return new BodyResult(closest.timestamp, closest.difference, value);
     }
 
     private BodyResult getBodyResult(String selection, String ordering, long referenceTimestamp) {
